A file search hit can only show its content snippet when the whole search text occurs in the file as one piece. When someone searches for several words that stand apart in the document, or when the text isn't there literally, building the hit fails with an exception. Such hits should still show a useful snippet, around a searched word where possible, otherwise from the start of the content.

The snippet code lowercases the search text, looks it up in the lowercased content with `indexOf`, and uses the resulting position to cut the text before and after the match. Nothing there allows for a result of -1. In that case `content.substring(occurence - pre, occurence)` gets an end index of -1 and throws a `StringIndexOutOfBoundsException`, whatever `pre` is. The caller passes the raw text of the search field, so several words, quotes or operators can all arrive here, while the search itself probably matches words separately. A perfectly good hit can therefore fail while its label is being built.

Take the content "The annual budget report" and the search text "report budget". The whole phrase isn't in there, so `occurence` is -1 and the call throws. What I want is to settle first which part of the search text the snippet is cut around. Here both words occur and are equally long, so the earlier one in the query, "report", is taken. It is found at index 18 with length 6, the text before it is "The annual budget ", and "report" is bold. With the search text "invoice" nothing occurs at all, so the chosen part is the empty string, `indexOf` gives 0, and the snippet runs from the start of the content with nothing in bold.

The smallest fix would be to skip the snippet when `occurence` is negative, but that hides the context exactly for the multi-word searches where it helps most. Marking every word inside the window would be richer, but it means reworking the window arithmetic, which is sound once it is given a real position. Choosing the match beforehand leaves that arithmetic alone. I prefer the longest word that occurs over the first one, because short words such as "of" or an "OR" between terms turn up almost anywhere and say little about why the file was found.

Words should be split at anything that is not a letter, mark or digit, so that quotes, plus signs and wildcards don't stick to them. A leading quote makes `split` return an empty first element; since a word has to be strictly longer than the best one so far, that element can never be chosen. The whole search text is still tried first, so a phrase that occurs literally keeps the snippet it gets today, including an empty search text, which is found at index 0. The bold text has to come from the chosen part rather than from `p_searchtext`, otherwise the label would claim a phrase that isn't in the document. It keeps the case the user typed, and it still goes through `escapeHtml`.

A test should pin down four cases: a phrase found literally gives the same label as before, separated words give a snippet around the longest one present, a quoted phrase whose words stand apart does the same without the quotes, and a search text with no word in the content gives the opening of the content instead of an exception. The branch for custom icons does not take part in this and needs no new case.

@@ -113,9 +113,11 @@
                 text+="<BR>  ..."+escapeHtml(content).replace("&lt;B&gt;", "<B>").replace("&lt;/B&gt;", "</B>")+"...";
             } else
             {
-                // The search text and the content are both lowercased, so the match ignores
-                // case.
-                String searchtext = p_searchtext.toLowerCase();
+                // The snippet is cut around the whole search text, or around one of its words when
+                // the whole does not occur. That part and the content are both lowercased, so the
+                // match ignores case.
+                String match = findSnippetMatch(content, p_searchtext);
+                String searchtext = match.toLowerCase();
                 int occurence = content.toLowerCase().indexOf(searchtext);
                 int length = searchtext.length();
                 // Whatever is left of 50 characters after the match is split evenly before and
@@ -146,8 +148,9 @@
                 String prestring = content.substring(occurence - pre, occurence);
                 String poststring = content.substring(occurence + length, occurence + length + post);
                 
-                // The match is shown as the search text was typed, not in the content's own case.
-                text+="<BR>  ..."+escapeHtml(prestring) +"<STRONG>" + escapeHtml(p_searchtext) + "</STRONG>" + escapeHtml(poststring) + "...";
+                // The match is shown as it was typed in the search text, not in the content's own
+                // case.
+                text+="<BR>  ..."+escapeHtml(prestring) +"<STRONG>" + escapeHtml(match) + "</STRONG>" + escapeHtml(poststring) + "...";
             }
             
         }
@@ -419,6 +422,28 @@
         }
     }
     
+    /**
+     * Picks the part of the search text that a content snippet is cut around, in the case it was
+     * typed. This is the whole search text if the content has it, else the longest of its words
+     * that the content has (the first of equally long ones), else the empty string, which puts the
+     * snippet at the start of the content. Case is ignored.
+     */
+    private static String findSnippetMatch(String p_content, String p_searchtext)
+    {
+        String content = p_content.toLowerCase();
+        if (content.contains(p_searchtext.toLowerCase()))
+            return p_searchtext;
+
+        String match = "";
+        // Quotes, wildcards and other signs around the words are not part of them.
+        for (String word : p_searchtext.split("[^\\p{L}\\p{M}\\p{N}]+"))
+        {
+            if (word.length() > match.length() && content.contains(word.toLowerCase()))
+                match = word;
+        }
+        return match;
+    }
+
     public void onIconClicked(ActionEvent e)
     {
         openHit();
